On the reset password screen, a user only learns that a password is unacceptable after tapping confirm. The message is a short toast that is not tied to either field, and a mismatch also wipes the confirmation text.

Show each problem on the field it belongs to. A mismatch should appear as soon as the confirmation can no longer match, and a too-short password once the user leaves that field. Tapping confirm should mark whatever is still wrong, move to the first wrong field and keep what was typed. The rules, their wording and the submitted data stay the same.

The rules for a new password sit entirely inside the tv_sure branch of onViewClicked. It reads both fields, trims them and walks a chain: first field not empty, at least 6 characters, confirm field not empty, both equal. Nothing before that tap tells the user anything about those rules. The confirm listener's onTextChanged only looks at whether both fields hold text, so the button becomes tappable with a single character in each.

The feedback itself is also weak. Every failure in the chain is a toast, which disappears on its own and does not point at a field, on a screen where two fields look much alike. The mismatch branch goes further and calls etPwdNewOk.setText(""), so a user who mistyped one character of the confirmation has to type all of it again.

The code already hints at a better place for the messages. checkNotEmpty calls editText.setError(null) when a field passes, yet no line in that helper or in the chain ever sets an error. EditText has a built-in way to carry a message, with an icon at the field and a popup while it has focus, so I can use that without touching the layout or adding views.

The main design question is when to speak. Marking a password as too short at its first character would be noise, because every password is too short at that point. A confirmation that has diverged from the password is different: adding characters cannot repair it. So I separate problems that are already certain from those that only count once the user is done with a field.

For the second kind I keep one boolean per field, set when the field loses focus with text in it or when confirm is tapped. An empty field that is merely passed over is not marked. Once a flag is set, its field shows its full verdict on every change, so the message goes away the moment the password reaches 6 characters and comes back if it is shortened again. For the certain kind I test whether the password starts with what the confirmation holds so far.

Take 'abc123' as the new password and 'abc124' typed as the confirmation. At present nothing happens until the tap, then 两次输入密码不一致 flashes as a toast and the confirmation is emptied. With the new behaviour 'abc12' is still a prefix, so the field stays quiet; at the final '4' the prefix test fails and the same text appears on the confirm field. Tapping confirm submits nothing and leaves 'abc124' in place, so only the last character needs fixing.

Now take 'abc12' as the password. Today the user can fill in the confirmation too, tap, and only then get 请输入6-15位数字或字母密码. With the change, moving to the confirm field is enough to put that text on the first field, because five characters is below 6. If the user taps confirm with 'abc12' in both fields, the first field is marked and takes focus, and the confirmation carries no message because the two values are equal.

Both fields need the same reaction to a text change, since editing the password can make an existing confirmation wrong or right. Two separate anonymous listeners would each need the same call, so I turn the first into a shared watcher registered on both fields and drop the second. The cap at 15 characters works on the Editable it is handed, so it serves either field, and its toast stays: the text has already been cut to an acceptable length, and an error mark on an acceptable value would mislead.

Deleting the surplus fires the watcher again from inside itself. Pasting 18 characters leads to a nested call at length 15, which refreshes the messages, and then the outer call refreshes them once more. That is redundant but harmless, because the refresh depends only on the two texts and the two flags and changes neither. The same property means any repeated notification with unchanged text gives the same messages.

The platform documents that an error is reset when key input changes a field's text. For that reason I call setError on every refresh, even when the message equals the one already there. Skipping the call as an optimisation could let a valid message vanish after the next keystroke, so I leave a comment on that point.

I considered enabling the button only when the pair is acceptable, but I prefer to leave its rule alone. A disabled button cannot explain itself, and a user who stops at 'abc12' as the confirmation of 'abc123' is in the quiet prefix state with focus still in the field. Tapping is what tells them the two do not match. So the button still needs text in both fields, and the tap sets both flags, refreshes, and moves focus to the first field with a problem.

An empty first field needs a decision when the confirmation has text. Calling that a mismatch would send the user to the wrong field, so the confirm check reports nothing while there is no password to compare with. Submission is still blocked, because the first field's own check fails with 密码不能为空. Spaces only count as empty, as they do today, since I keep trimming both values before every check and before sending.

What goes to the presenter is unchanged: the same four entries, with the trimmed password, and submitExtras is reached only when all the rules hold. The view binding calls onViewClicked(v) on this activity, and that method keeps its name and signature. checkNotEmpty is private and loses its only use in the chain, so the new checks take its place. The file's opening comment describes checks that run only on a click, so it has to be reworded as well.

A test should pin down the timing as much as the rules. I would check that 'abc12' against 'abc123' gives no error while typing but a mismatch after a tap, that 'abc124' gives one at once and survives the tap, that a short password is marked only after its field loses focus, and that lengthening it to 6 clears the mark. Changing the password after a matching confirmation should mark the confirm field, and a valid pair should reach the presenter once per tap with the trimmed password.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter and confirm a new password, then sends it to AccountPresenter together with
- * the authCode, userName and uid received through ARouter. Text watchers hold both fields to at
- * most 15 characters and enable the confirm button once both hold text. A click then checks for
- * empty fields, a minimum of 6 characters and a match before submitting. The presenter reports
+ * the authCode, userName and uid received through ARouter. A text watcher holds both fields to at
+ * most 15 characters and enables the confirm button once both hold text. Empty fields, fewer than
+ * 6 characters and a mismatch are shown as errors on the field concerned: a mismatch as soon as it
+ * is certain, the rest once the user leaves the field or clicks confirm. A click submits only when
+ * neither field has a problem. The presenter reports
  * back through the AccountView callbacks; onUserSuccess stores the returned user, clears cached
  * circle and first-launch values, posts login events and closes the login screens together with
  * this one.
@@ -70,6 +72,12 @@
     TextView tvSure;
     TextView tvLoginAccount;
     /**
+     * Set once the user has left the field with text in it or has clicked confirm. From then on
+     * every problem of that field is shown, not only one that further typing cannot repair.
+     */
+    private boolean pwdFinished;
+    private boolean confirmFinished;
+    /**
      * Filled from intent extras by ARouter's inject in initViews; they stay null, or 0 for uid,
      * when the caller did not pass them.
      */
@@ -102,6 +110,7 @@
         statusBar.init();
         initR();
         initET();
+        initFocusChecks();
     }
 
     /**
@@ -156,7 +165,8 @@
     private void initET() {
         EditTextUtils.setEditTextInhibitInputSpeChat(etPwdNew);
         EditTextUtils.setEditTextInhibitInputSpeChat(etPwdNewOk);
-        etPwdNew.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because a change in either one can create or solve a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,38 +194,11 @@
                         Toast.makeText(ResetPwdActivity.this, "最多输入15位", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            }
-        });
-        etPwdNewOk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etPwdNew.getText()) && !TextUtils.isEmpty(etPwdNewOk.getText())) {
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.new_gf_black));
-                } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.new_gf_black_sevennine));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same 15-character cap as etPwdNew, so the confirmation can never be longer than
-                // the first field allows.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 15) {
-                        s.delete(15, s.length());//删除多余的字符
-                        Toast.makeText(ResetPwdActivity.this, "最多输入15位", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                refreshProblems();
+            }
+        };
+        etPwdNew.addTextChangedListener(pwdWatcher);
+        etPwdNewOk.addTextChangedListener(pwdWatcher);
         // Toggling shows or hides the new password by switching between the visible-password and
         // password variations of a text input type.
         cbDisplayNewPsd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -236,6 +219,37 @@
     }
 
     /**
+     * Leaving a field with text in it means the user is done with it for now, so its problems may
+     * be shown. An empty field that is only passed over is not marked.
+     */
+    private void initFocusChecks() {
+        etPwdNew.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !textOf(etPwdNew).isEmpty()) {
+                pwdFinished = true;
+                refreshProblems();
+            }
+        });
+        etPwdNewOk.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !textOf(etPwdNewOk).isEmpty()) {
+                confirmFinished = true;
+                refreshProblems();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error of both fields. setError is called even when the message is the
+     * same, because key input resets an error that is not set again.
+     */
+    private void refreshProblems() {
+        etPwdNew.setError(pwdFinished ? findPwdProblem() : null);
+        // 'abc12' can still become 'abc123', but 'abc124' cannot, so only the latter is shown
+        // while the user is typing.
+        boolean diverged = !textOf(etPwdNew).startsWith(textOf(etPwdNewOk));
+        etPwdNewOk.setError(confirmFinished || diverged ? findConfirmProblem() : null);
+    }
+
+    /**
      * Bound by ResetPwdActivity_ViewBinding to clicks on tv_sure and iv_back; back simply finishes
      * the activity.
      */
@@ -245,36 +259,18 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Both values are trimmed, so surrounding spaces are neither counted toward the
-                // length nor sent.
-                String pwd_p = etPwdNew.getText().toString().trim();
-                String pwd_p_ok = etPwdNewOk.getText().toString().trim();
-
-                // The unbraced ifs form one chain: first field non-empty, then at least 6
-                // characters, then confirm field non-empty, then equal. For example, 'abc12' (5
-                // characters) stops at the length toast, and 'abc123' against 'abc124' clears the
-                // confirm field. The 15-character upper bound is enforced only by the text
-                // watchers.
-                if (checkNotEmpty(etPwdNew, "密码不能为空"))
-                    if (pwd_p.length() < 6) {
-                        Toast.makeText(this, "请输入6-15位数字或字母密码", Toast.LENGTH_SHORT).show();
-                    } else if (checkNotEmpty(etPwdNewOk, "请再次输入密码"))
-                        if (pwd_p.equals(pwd_p_ok)) {
-                            // Capacity 16 holds the four entries without resizing; uid is sent as
-                            // its decimal string.
-                            Map<String, String> map = new HashMap<>(16);
-                            map.put("authCode", authCode);
-                            map.put("password", pwd_p);
-                            map.put("uid", String.valueOf(uid));
-                            map.put("userName", userName);
-                            // The outcome comes back through the AccountView callbacks below.
-                            mPresenter.submitExtras(map);
-                        } else {
-                            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                            // Only the confirm field is cleared, so the user keeps the new
-                            // password and just re-confirms it.
-                            etPwdNewOk.setText("");
-                        }
+                // The 15-character upper bound is enforced only by the text watcher.
+                if (checkPasswords()) {
+                    // Capacity 16 holds the four entries without resizing; uid is sent as its
+                    // decimal string.
+                    Map<String, String> map = new HashMap<>(16);
+                    map.put("authCode", authCode);
+                    map.put("password", textOf(etPwdNew));
+                    map.put("uid", String.valueOf(uid));
+                    map.put("userName", userName);
+                    // The outcome comes back through the AccountView callbacks below.
+                    mPresenter.submitExtras(map);
+                }
                 break;
         }
     }
@@ -369,16 +365,55 @@
     }
 
     /**
-     * Treats whitespace-only text as empty: shows mes and returns false. Otherwise it clears any
-     * error shown on the field and returns true.
-     */
-    private boolean checkNotEmpty(EditText editText, String mes) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            ToastUtil.showToast(this, mes);
+     * Shows every remaining problem and moves the focus to the first field that has one. Returns
+     * true when both fields are fine. The typed text is never changed.
+     */
+    private boolean checkPasswords() {
+        pwdFinished = true;
+        confirmFinished = true;
+        refreshProblems();
+        if (findPwdProblem() != null) {
+            etPwdNew.requestFocus();
             return false;
-        } else {
-            editText.setError(null);
-            return true;
-        }
+        }
+        if (findConfirmProblem() != null) {
+            etPwdNewOk.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is fine.
+     */
+    private String findPwdProblem() {
+        String pwd = textOf(etPwdNew);
+        if (pwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        return pwd.length() < 6 ? "请输入6-15位数字或字母密码" : null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it is fine or when there is no new
+     * password to compare it with yet.
+     */
+    private String findConfirmProblem() {
+        String pwd = textOf(etPwdNew);
+        String confirm = textOf(etPwdNewOk);
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (confirm.isEmpty()) {
+            return "请再次输入密码";
+        }
+        return confirm.equals(pwd) ? null : "两次输入密码不一致";
+    }
+
+    /**
+     * Trimmed, so surrounding spaces are neither counted toward the length nor sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
